The password field can list requirements, but it cannot tell whether the typed password meets them. Every screen has to test the text itself, set each status and remember to refresh the views. Let a requirement optionally carry its own rule, and let a screen ask the field to check the current text, show the outcome and report whether anything is unfulfilled. Requirements without a rule must keep working as today.

A `ShellIconEditTextPasswordRequirement` holds only a `title` and a mutable `status`. Nothing in it says what the requirement means, so the field can only display a status that somebody else worked out. The `requirements` setter calls `updateRequirementViews()`, but a changed status on an item already in the list needs a separate call to it. The legacy login activity, for example, builds a requirement and sets its status to `NOT_FULFILLED` by hand. For several rules on one password, each screen probably repeats the same sequence of reading the text, deciding, setting the status and redrawing.

The rule belongs on the requirement, next to the title that describes it, so I add an optional `check` that takes the text and returns a Boolean. A list of rules kept beside `requirements` would have to stay in the same order and length, which is easy to break. On the field I add `checkRequirements()`, which evaluates the rules, redraws once and returns a result. I prefer an explicit call to checking on every keystroke, because some screens want feedback while typing and others only on submit, and a screen can call the method from either place.

Take a requirement titled "At least 8 characters" with status `NOT_CHECKED` and the text "abc". Today it stays `NOT_CHECKED` until the screen changes it. With the rule `{ it.length >= 8 }`, `checkRequirements()` sets it to `NOT_FULFILLED` and returns false. With "abcdefgh" the same call sets `FULFILLED`, and it returns true if no other requirement is unfulfilled.

Compatibility rests on `check` defaulting to null. Kotlin code that passes a title and a status still compiles, and `@JvmOverloads` keeps the two-argument constructor for Java. Two requirements without a rule still compare by title and status, since both rules are null. A requirement without a rule keeps its status during a check, because a screen may set it from something the text alone cannot answer. The result is therefore true when nothing is `NOT_FULFILLED`, rather than when everything is `FULFILLED`: a rule-less item left at `NOT_CHECKED` does not block, while one set by hand to `NOT_FULFILLED` does. An empty list also gives true. A null or empty text reaches the rules as an empty string, so a minimum-length rule fails on it. Only four text views exist, but a fifth requirement is still checked and still counts in the result.

The comment in the `requirements` setter says that only assigning a new list redraws the views, which stops being accurate, so I reword it. Tests should pin down both outcomes of a rule, a repeated check after the text changes, an empty text, a rule-less requirement in each of the three statuses, an empty list, and a failing fifth requirement. One more should confirm that the text views carry the new colours after `checkRequirements()` without a further call.

@@ -40,11 +40,13 @@
     var validation: Boolean = false
 
     /**
-     * A data class which holds a password requirement shown below the field
-     */
-    data class ShellIconEditTextPasswordRequirement(
+     * A data class which holds a password requirement shown below the field. The optional [check]
+     * tells whether a given password fulfils the requirement, and is run by [checkRequirements].
+     */
+    data class ShellIconEditTextPasswordRequirement @JvmOverloads constructor(
         val title: String,
-        var status: ShellIconEditTextPasswordRequirementStatus
+        var status: ShellIconEditTextPasswordRequirementStatus,
+        val check: ((String) -> Boolean)? = null
     )
 
     /**
@@ -61,8 +63,9 @@
      */
     var requirements = emptyList<ShellIconEditTextPasswordRequirement>()
         set(value) {
-            // Only assigning a new list redraws the views. Changing the status of an item already
-            // in the list needs an explicit updateRequirementViews call.
+            // Assigning a new list redraws the views, and so does checkRequirements. Changing the
+            // status of an item already in the list by hand needs an explicit
+            // updateRequirementViews call.
             field = value
             updateRequirementViews()
         }
@@ -177,6 +180,27 @@
     }
 
     /**
+     * Checks the current text against every requirement that has a
+     * [ShellIconEditTextPasswordRequirement.check], stores the outcome as its status and redraws
+     * the requirement views. A requirement without a check keeps the status it has.
+     *
+     * @return true when no requirement is NOT_FULFILLED afterwards, which includes an empty list
+     */
+    fun checkRequirements(): Boolean {
+        val password = binding.shellIconEditTextInput.text?.toString().orEmpty()
+        requirements.forEach { requirement ->
+            val check = requirement.check ?: return@forEach
+            requirement.status = if (check(password)) {
+                ShellIconEditTextPasswordRequirementStatus.FULFILLED
+            } else {
+                ShellIconEditTextPasswordRequirementStatus.NOT_FULFILLED
+            }
+        }
+        updateRequirementViews()
+        return requirements.none { it.status == ShellIconEditTextPasswordRequirementStatus.NOT_FULFILLED }
+    }
+
+    /**
      * Refresh the requirements status and views
      */
     fun updateRequirementViews() {
